The driver's openDatabase accepts some requested names it should refuse. A file-based request is matched against the helper's name by the text after the last '/'. A request that ends with '/' therefore names a directory, and it can match a helper name that also ends with '/', because both file names come out empty. The helper's database then opens for an unrelated path. A blank name is also never refused outright. Blank names, and names that end with '/' or leave only whitespace after the last '/', should fail clearly with IllegalArgumentException. Everything that opens today should still open.

openDatabase treats the helper as in-memory when getDatabaseName returns null. In that case only ":memory:" is accepted, and any other name goes to Logger.fail and then returns null. Otherwise the helper is file-based. The request is accepted when it equals the helper's name, or when the text after the last '/' of both names is equal. That text comes from StringsUtil.substringAfterLast with the whole string as the fallback. Any other request throws IllegalArgumentException with the "configured to open a database named" message.

The weak spot is the fallback comparison. A path that ends with '/' has nothing after its last '/', so its file name is an empty string. If the helper is configured with "/data/x/" and the caller asks for "/tmp/", the names are not equal. Both file names are empty, though, so they compare equal, and the driver returns a HelperConnection to the helper's database for a request that names a different directory and no file at all. The same happens for "/tmp/ " against "/data/x/ ", where both file names are a single space. A rule meant to forgive a differing directory prefix ends up matching on the absence of a file name.

Blank names are the second gap. A request of "   " reaches the in-memory branch and is reported as a "file-based named '   '" request, which is misleading. In the file-based branch it fails only because its text differs from the helper's. Nothing says the name itself is unusable.

I want two rules. A blank name is refused with IllegalArgumentException before the helper's name is even read, whatever the helper is configured for, because a blank string can be neither ":memory:" nor a file. In the file-based branch, a request whose file name is blank is refused with its own IllegalArgumentException saying that it names no database file. This covers names that end with '/' and names that leave only whitespace after it. I check this before the equality test on purpose. A request of "/data/x/" against a helper name of "/data/x/" is just as much a directory as "/tmp/" is, so letting it through on exact equality would keep half the problem.

I considered making the match stricter, for example by requiring both file names to be non-empty inside the existing condition. That would turn the "/tmp/" case into the generic "configured to open a database named" error. The message would then blame the mismatch instead of the malformed request, and the exact-equality path would still accept a directory. Checking the request up front gives a message about what is actually wrong. I also considered trimming trailing slashes so that "/tmp/app.db/" matches "app.db". That would widen what is accepted, which is the opposite of the goal, so I leave such names to fail, now with the error saying that they name no database file.

The file name is now taken in two spots, once for the request and once for the helper's name. I pull the substringAfterLast call with the whole path as fallback into a small private static method. This keeps the two sides computed the same way. Inside the existing condition, the request side reuses the value already computed for the check, and the thrown message stays unchanged. The comment above the block describes the old matching rule and has to be rewritten to state the refusal. The method's doc comment also has to mention both new rejections.

Here are some examples. Take a helper named "/data/x/app.db". A request for "/tmp/app.db" has file name "app.db" on both sides and opens today and after the change. A request for "/data/x/app.db" is equal and opens as before. A request for "/tmp/other.db" still throws the existing mismatch error. With a helper named "/data/x/" and a request for "/tmp/", the present code opens the helper's database. The new code throws IllegalArgumentException saying that '/tmp/' names no database file. With an in-memory helper and a request of "   ", the present code calls Logger.fail and returns null if that returns. The new code throws IllegalArgumentException saying that the name must not be blank.

That last case is the one change a caller could notice outside the directory case. A blank request to an in-memory helper now throws instead of going through Logger.fail. I think that is right, since a blank name is a caller error whatever the helper's configuration. Non-blank names for an in-memory helper keep the Logger.fail path exactly as today. ":memory:" still opens, and the null check from name.getClass() stays first.

Tests should cover these cases. A blank request throws for both an in-memory and a file-based helper. A request ending with '/' throws against a helper whose name ends with '/', both when the names differ and when they are equal. A request whose text after the last '/' is only spaces throws. An empty helper name, which is not null and so counts as file-based, still rejects "app.db" with the mismatch message. The existing positive cases, exact equality and equal file names under different directories, still return a connection.

@@ -264,11 +264,18 @@
 
     /**
      * A null database name on the helper means in-memory: only ":memory:" is accepted; any other
-     * name goes to Logger.fail, and if that returns, null is returned.
+     * name goes to Logger.fail, and if that returns, null is returned. A blank name throws
+     * IllegalArgumentException whatever the helper is configured for, and so does, for a
+     * file-based helper, a name that ends with '/' or leaves only whitespace after its last '/'.
      */
     @Override
     public DatabaseConnection openDatabase(String name) {
         name.getClass();
+        // A blank name can neither be ":memory:" nor name a file, so it is refused up front.
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A database name must not be blank.");
+        }
+
         String databaseName = ((DatabaseOpenHelper)this.value).getDatabaseName();
         if (databaseName == null) {
             if (!name.equals(":memory:")) {
@@ -280,13 +287,28 @@
         }
 
         // File-based names match when they are equal or when the text after their last '/' is
-        // equal, e.g. a helper name /data/x/app.db accepts a request for /tmp/app.db; any other
-        // request throws IllegalArgumentException.
-        if (!databaseName.equals(name) && !StringsUtil.substringAfterLast(databaseName, '/', databaseName).equals(StringsUtil.substringAfterLast(name, '/', name))) {
+        // equal, e.g. a helper name /data/x/app.db accepts a request for /tmp/app.db. A request
+        // with nothing but whitespace after its last '/' names no file and is refused even when
+        // it equals the helper's name, so two directory names can no longer match on their empty
+        // file names; any other mismatch throws IllegalArgumentException.
+        String requestedFile = lastPathSegment(name);
+        if (requestedFile.trim().isEmpty()) {
+            throw new IllegalArgumentException(("This driver cannot open \'" + name + "\' because it names no database file.").toString());
+        }
+
+        if (!databaseName.equals(name) && !lastPathSegment(databaseName).equals(requestedFile)) {
             throw new IllegalArgumentException(("This driver is configured to open a database named \'" + (((DatabaseOpenHelper)this.value).getDatabaseName() + "\' but \'" + name + "\' was requested.")).toString());
         }
 
         return new HelperConnection(((DatabaseOpenHelper)this.value).getDatabase());
+    }
+
+    /**
+     * Returns the text after the last '/' of a path, or the whole path when it has none; a path
+     * ending with '/' gives an empty string.
+     */
+    private static String lastPathSegment(String path) {
+        return StringsUtil.substringAfterLast(path, '/', path);
     }
 
     public ValueHolder(WebViewStartUpResultBoundaryInterface webViewStartUpResultBoundaryInterface) {
